Two pen steps only ever send a single ACTION_DOWN. The InkPen step draws one point and then reports "drawn" no matter what happened to the bitmap. The SpenHapticSound step is titled "pen sound on a stroke", but it feeds one touch and reports one boolean. Neither step reaches the move and up handling that a real stroke goes through, and the ink step never checks its own drawing target.

Both steps should feed a complete straight stroke: down, several moves, then up. The ink step should report how much of the bitmap was actually painted. The haptic step should report how many of the stroke's events were consumed.

Today the InkPen step creates a pen through SpenPenManager and hands it a fresh 100 x 100 ARGB_8888 bitmap. It sets blue and size 10, obtains one ACTION_DOWN MotionEvent at (50, 50), calls draw once with an empty RectF, recycles the event, reads the size, destroys the pen and closes the manager. It returns "pen size " plus the size plus ", drawn". The word "drawn" is a constant. It would print even if the pen left every pixel of the bitmap untouched, so the step only shows that draw did not throw.

The haptic step has the same shape. It registers the pen sound solution, sets screen info 1080 x 1920 and sets the Marker pen size to 54. It then passes one ACTION_DOWN at (100, 100) to onTouchHaptic with the value 2 and returns "consumed " plus that single boolean. Its title says "on a stroke", yet no stroke is ever built. The move and up paths of onTouchHaptic, which are probably where the sound is continued and stopped, are never exercised.

The cause is the same in both places: each step builds its input by hand as exactly one event. The fix is to give the class one way to build a stroke and let both steps use it. Copying a down/move/up sequence into each step would double the MotionEvent bookkeeping, and both steps already carry comments about recycling pooled events. A shared helper keeps that bookkeeping in one place.

I will add a static helper, stroke(x0, y0, x1, y1, moves). It returns a List<MotionEvent> holding one ACTION_DOWN at the start point, then moves ACTION_MOVE events spaced evenly along the line at fractions i / (moves + 1), then one ACTION_UP at the end point. All events share the down time taken from SystemClock.uptimeMillis(), and event times advance 10 ms per event so the sequence looks like a real gesture. A second helper, recycle(events), recycles every event in the list. The callers then keep the same discipline as the current down.recycle() lines without repeating a loop.

For the ink step I also want a real outcome, so a third helper, paintedPixels(bitmap), reads all pixels with getPixels and counts those whose alpha is not zero. Bitmap.createBitmap with ARGB_8888 starts fully transparent. Any non-zero alpha after the stroke must therefore come from the pen, which makes the count meaningful without any reference image. I prefer alpha to comparing against Color.BLUE, because ink pens blend and anti-alias. Edge pixels will rarely be pure blue, but they will have alpha.

With the helpers in place, the ink step keeps a reference to the bitmap in a local named target instead of creating it inline in setBitmap. It then draws a stroke from (20, 50) to (80, 50) with four moves. That gives six events: down at x 20, moves at x 32, 44, 56 and 68, up at x 80, all on row 50 and well inside the 100 x 100 target. Each event goes to pen.draw with its own new RectF, just as the single event does today. The events are recycled afterwards. The painted count is taken right after drawing and before destroyPen, because I do not want to rely on what destroyPen does to the bitmap. The returned text becomes "pen size 10.0, 6 events, N pixels painted" instead of "pen size 10.0, drawn", assuming getSize still returns the 10 that was set. The step title changes from "draw a point" to "draw a stroke" so the printed label matches what happens.

For the haptic step, the stroke runs from (100, 100) to (500, 100) with four moves, so x goes 100, 180, 260, 340, 420, 500. Every point lies inside the 1080 x 1920 screen, and the comment about the screen size is reworded to cover the stroke rather than one touch. Each event goes through onTouchHaptic(event, 2), and the step counts how many return true. The result changes from "consumed true" or "consumed false" to, for example, "consumed 6 of 6" or "consumed 1 of 6". That number shows whether the helper claims only the down or the whole stroke, which a single boolean cannot.

The local variable in both steps is named events rather than stroke, so it does not shadow the helper's name. Java would allow the shadowing, but it reads badly. events.size() is read after recycle, which is fine: recycling returns the MotionEvent objects to the pool, but the list itself and its size are untouched. The now locals in both steps go away, because the helper takes its own down time. SystemClock is still imported and still used, now inside the helper.

The new helpers need java.util.List and java.util.ArrayList, so those imports go in a group of their own after the SDK imports. Nothing else in the file needs a new library. MotionEvent.obtain with the six-argument form is already used in exactly this way, and Bitmap.getPixels and Color.alpha come from classes the file already imports.

Other files rely on MARKER, and on start(context) handing control to Start013Settings. Both stay as they are. The new helpers are package-private static methods, so they add to the class without changing anything existing. The Marker plugin steps, the Spen initialize step and the hover icon step are left alone; none of them builds touch events. The header comment, though, describes the ink pen as "drawing one point" and the haptic helper as "fed one touch". Both phrases become false, so that comment is reworded to say the ink pen draws a short stroke and counts the pixels it painted, and the haptic helper is fed the same kind of stroke.

There are edge cases to think about. With moves equal to zero the helper still yields a valid down-up pair, because the loop simply does not run and the up lands on the end point. Under the test environment the bitmap may not be rasterised by native code, in which case paintedPixels could honestly report 0. That is exactly the information the old "drawn" text hid, so I want the step to say it rather than claim success. If draw throws partway through, the remaining events are not recycled. That matches the current single-event code, which also recycles only after draw returns, so the behaviour on failure does not get worse.

A check on this step should pin down the shape of the output rather than an exact pixel count. The ink step should report 6 events. The painted count should be a non-negative integer no larger than 10000, which is 100 times 100. The haptic step should report a consumed count between 0 and 6 followed by "of 6". The helper itself deserves its own check: for stroke(20, 50, 80, 50, 4) the actions should be down, four moves, then up, with x coordinates 20, 32, 44, 56, 68 and 80 and event times strictly increasing from the shared down time.

@@ -2,9 +2,10 @@
  * Exercises the pen SDK on a device that reports pen and hover features, which are switched on
  * before any step runs. Spen is initialized first, then every listed pen plugin is loaded through
  * one SpenPenPluginManager. The same manager is reused to load and tune the Marker plugin. Later
- * steps each build their own objects: an ink pen drawing one point on a bitmap, the haptic sound
- * helper fed one touch, and a hover pointer icon drawn from the Marker tooltip. Control then
- * passes to Start013Settings.
+ * steps each build their own objects: an ink pen drawing a short stroke (down, moves, up) on a
+ * bitmap and counting the pixels it painted, the haptic sound helper fed the same kind of stroke
+ * and counting the events it consumed, and a hover pointer icon drawn from the Marker tooltip.
+ * Control then passes to Start013Settings.
  */
 package app;
 
@@ -30,6 +31,9 @@
 import com.samsung.android.sdk.pen.util.SpenHoverPointerIconWrapper;
 import com.samsung.android.sdk.pen.util.SpenToolTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host app's part for 013 (pen packages, part 1).
  */
@@ -39,6 +43,45 @@
      * index, to set its sound size and to draw its tooltip icon.
      */
     static final String MARKER = "com.samsung.android.sdk.pen.pen.preload.Marker";
+
+    /**
+     * Builds one straight stroke from (x0, y0) to (x1, y1): a down event, {@code moves} move events
+     * spaced evenly along the line and an up event at the end point, sharing one down time and
+     * 10 ms apart. The events come from the MotionEvent pool, so the caller passes them to
+     * {@link #recycle} once they have been used.
+     */
+    static List<MotionEvent> stroke(float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) (moves + 1);
+            events.add(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
+        }
+        events.add(MotionEvent.obtain(down, down + 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+        return events;
+    }
+
+    /** Returns every event of a stroke to the MotionEvent pool. */
+    static void recycle(List<MotionEvent> events) {
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+    }
+
+    /** Counts the pixels of the bitmap whose alpha is no longer zero. */
+    static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int painted = 0;
+        for (int pixel : pixels) {
+            painted += Color.alpha(pixel) != 0 ? 1 : 0;
+        }
+        return painted;
+    }
 
     static void start(Context context) {
         // The device of this run has a pen digitizer and hover UI.
@@ -76,39 +119,48 @@
             return "size " + marker.getSize() + ", colour " + Integer.toHexString(marker.getColor())
                     + ", advanced " + marker.getAdvancedSetting();
         });
-        Start.step("013 SpenPenManager.createPen(InkPen), draw a point", () -> {
+        Start.step("013 SpenPenManager.createPen(InkPen), draw a stroke", () -> {
             SpenPenManager manager = new SpenPenManager(context);
             SpenPen pen = manager.createPen("com.samsung.android.sdk.pen.pen.preload.InkPen");
-            // A 100 x 100 bitmap as the drawing target, so the point at (50, 50) falls in its
-            // middle.
-            pen.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            // A 100 x 100 bitmap as the drawing target; the stroke runs along its middle row from
+            // (20, 50) to (80, 50), so every event falls inside it.
+            Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            pen.setBitmap(target);
             pen.setColor(Color.BLUE);
             pen.setSize(10f);
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0);
-            pen.draw(down, new RectF());
-            // The event came from the MotionEvent pool, so it is recycled once draw has used it.
-            down.recycle();
+            List<MotionEvent> events = stroke(20f, 50f, 80f, 50f, 4);
+            for (MotionEvent event : events) {
+                pen.draw(event, new RectF());
+            }
+            // The events came from the MotionEvent pool, so they are recycled once draw has used
+            // them.
+            recycle(events);
+            // The bitmap was blank before the stroke, so every pixel with non-zero alpha was
+            // painted by the pen; it is counted before destroyPen.
+            int painted = paintedPixels(target);
             // The size is read before destroyPen, so it comes from the live pen.
             float size = pen.getSize();
             manager.destroyPen(pen);
             manager.close();
-            return "pen size " + size + ", drawn";
+            return "pen size " + size + ", " + events.size() + " events, " + painted + " pixels painted";
         });
         Start.step("013 SpenHapticSound: pen sound on a stroke", () -> {
             SpenHapticSound sound = new SpenHapticSound(context);
             sound.registerPensoundSolution();
-            // Screen size 1080 x 1920 is set before the touch, and the touch at (100, 100) lies
-            // inside it.
+            // Screen size 1080 x 1920 is set before the stroke, and the stroke from (100, 100) to
+            // (500, 100) lies inside it.
             sound.setScreenInfo(1080, 1920, 0, 0);
             sound.setPenSize(MARKER, 54f);
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0);
-            boolean consumed = sound.onTouchHaptic(down, 2);
-            // Recycled after onTouchHaptic has used it, because it came from the MotionEvent pool.
-            down.recycle();
+            List<MotionEvent> events = stroke(100f, 100f, 500f, 100f, 4);
+            int consumed = 0;
+            for (MotionEvent event : events) {
+                consumed += sound.onTouchHaptic(event, 2) ? 1 : 0;
+            }
+            // Recycled after onTouchHaptic has used them, because they came from the MotionEvent
+            // pool.
+            recycle(events);
             sound.close();
-            return "consumed " + consumed;
+            return "consumed " + consumed + " of " + events.size();
         });
         Start.step("013 SpenHoverPointerIconWrapper: the pen's hover icon", () -> {
             View view = new View(context);
